The my-tab test claims the online, pick-up and social switches "are stored and come back", but only half of that is checked. Only the online button is clicked a second time. Pick-up and social are never turned back, so a button that could only set its value would still pass. After the second click nothing confirms that the backend holds the restored values. Nothing checks that a new sign-in shows the stored switch states rather than the defaults. The test should cover both directions for all three switches and the values seen on a fresh tab.

Right now `summaryAndSwitches` clicks `btn_CP`, `btn_pick` and `btn_social` once each and waits on the matching switch. It then fetches a fresh `User_Simple` and checks `onlinePublic` false, `isAPU` 1 and `homeShow` 0. Finally it clicks `btn_CP` again and waits until `sw_online` is checked. The comment there says the second click proves the button toggles rather than only clearing. That argument covers the online button only. A pick-up or social handler that always wrote 1 or 0 would still satisfy the test.

There is a second gap. The doc comment says the values "come back". In the test that only means a `User_Simple` response carries them. The user sees these values when the tab is built from that response after a later sign-in, and that is never exercised. `myTab` signs in and waits only for `btn_settings`. So a tab that always shows the defaults, ignoring what the backend returned, would go unnoticed.

I want both parts covered. In the existing test, after the second `btn_CP` click, I click `btn_pick` and `btn_social` again. I wait for `sw_pick` to go unchecked and `sw_social` to go checked. Then I fetch `User_Simple` once more and expect the defaults: `onlinePublic` true, `isAPU` 0, `homeShow` 1. For Mia the values go from (false, 1, 0) after the first round to (true, 0, 1) after the second. Under today's lines only the online part of that second round is checked at all.

Fetching `User_Simple` and checking the three fields is now needed in three places, so I move it into a small static helper. The helper takes the account's email and password and the three expected values. It uses the same `App.post(App.as(...), "User_Simple").getJSONObject("user")` call the test already makes, and it asserts with `assertEquals`. The existing check becomes a call to it with false, 1, 0, so none of that check is loosened. `assertEquals` on two booleans boxes them and compares, which is as strict as the old `assertFalse`.

For the "come back" part I add a separate test instead of extending the first one. Mia's test already carries the follow and count checks, and a clean account keeps the state easy to reason about. The new test creates its own account and signs in through `myTab`. It flips all three switches, checks the backend with the helper, then calls `myTab` again for the same account. `myTab` is already called twice in one test in the doors test, with two accounts, so a second sign-in should work. Reusing the same account probably works too, but the new test is the first to do it.

The fresh tab needs care. `myTab` only waits for the views to be bound, and the first test waits on the fans count before reading the switches. That suggests the switch states are probably set when `User_Simple` arrives, not when the views are bound. So I wait until `sw_pick` is checked, the one value that differs from the default in that direction. After that I assert `sw_online` and `sw_social` unchecked with `assertFalse`, which keeps that import in use. If the tab ignored the stored values, pick-up would stay off and the wait would fail. If only pick-up were restored, the two assertions would catch the rest.

The defaults a new account starts with are stated only for Mia's account. I assume a second fresh account starts the same way. The first round of waits in the new test guards that assumption anyway: each one requires the switch to reach the flipped state, and that only happens if it started from the default.

The doc comment of the first test changes to say the switches toggle both ways. The comment about the second click is widened to cover all three buttons. Callers that use `myTab` and its fields for the edit and IT buttons are untouched, since `myTab` and `opens` stay as they are.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FG_UserTest {
 
-    /** The my tab shows User_Simple's name and counts; the online, pick-up and social switches are stored and come back. */
+    /** The my tab shows User_Simple's name and counts; the online, pick-up and social switches toggle both ways and are stored. */
     @Test
     public void summaryAndSwitches() throws Exception {
         App.account("MiaHm", "miahm@user.example", "pw-miahm");
@@ -46,14 +46,38 @@
         App.until("homeShow", () -> !my.sw_social.isChecked());
         // A fresh User_Simple shows that the three values were stored on the backend: onlinePublic
         // false, isAPU 1, homeShow 0.
-        JSONObject user = App.post(App.as("miahm@user.example", "pw-miahm"), "User_Simple").getJSONObject("user");
-        assertFalse(user.getBoolean("onlinePublic"));
-        assertEquals(1, user.getInt("isAPU"));
-        assertEquals(0, user.getInt("homeShow"));
-        // A second click turns online back on, so the button toggles the value rather than only
-        // clearing it.
+        stored("miahm@user.example", "pw-miahm", false, 1, 0);
+        // A second click on each button turns its switch back, so the buttons toggle the values
+        // rather than only setting or clearing them.
         App.click(my.btn_CP);
         App.until("onlineOn again", () -> my.sw_online.isChecked());
+        App.click(my.btn_pick);
+        App.until("isAPU again", () -> !my.sw_pick.isChecked());
+        App.click(my.btn_social);
+        App.until("homeShow again", () -> my.sw_social.isChecked());
+        // The backend holds the defaults again: onlinePublic true, isAPU 0, homeShow 1.
+        stored("miahm@user.example", "pw-miahm", true, 0, 1);
+    }
+
+    /** A new sign-in shows the switches as they were stored, not the defaults. */
+    @Test
+    public void switchesComeBackOnANewTab() throws Exception {
+        App.account("LeoHm", "leohm@user.example", "pw-leohm");
+        FG_User my = myTab("leohm@user.example", "pw-leohm");
+        App.click(my.btn_CP);
+        App.until("onlineOn", () -> !my.sw_online.isChecked());
+        App.click(my.btn_pick);
+        App.until("isAPU", () -> my.sw_pick.isChecked());
+        App.click(my.btn_social);
+        App.until("homeShow", () -> !my.sw_social.isChecked());
+        stored("leohm@user.example", "pw-leohm", false, 1, 0);
+
+        FG_User fresh = myTab("leohm@user.example", "pw-leohm");
+        // The switches are set once User_Simple came in, so the test waits for pick-up, which is
+        // off by default, before reading the other two.
+        App.until("the stored switches", () -> fresh.sw_pick.isChecked());
+        assertFalse(fresh.sw_online.isChecked());
+        assertFalse(fresh.sw_social.isChecked());
     }
 
     /** The share button sends the invitation text with the app's links through the chooser. */
@@ -106,6 +130,14 @@
         }
     }
 
+    /** Fetches a fresh User_Simple for the account and checks the three values behind the switches. */
+    static void stored(String email, String password, boolean onlinePublic, int isAPU, int homeShow) throws Exception {
+        JSONObject user = App.post(App.as(email, password), "User_Simple").getJSONObject("user");
+        assertEquals(onlinePublic, user.getBoolean("onlinePublic"));
+        assertEquals(isAPU, user.getInt("isAPU"));
+        assertEquals(homeShow, user.getInt("homeShow"));
+    }
+
     /** Starts the app as the account and shows the my tab, once User_Simple came in. */
     static FG_User myTab(String email, String password) throws Exception {
         Act_Main main = App.main(email, password);
